The favourites rows for movies and series always use the same layout numbers: 28 for the edge padding and 12 for the gap between items. A screen that needs a tighter or roomier row cannot ask for one. Let whoever builds a favourites section choose the row's edge padding and item gap for that section, for movies and series alike, including when the section is built with its title. Sections that ask for nothing must look exactly as they do now. Negative values, or a padding that is not a number, should be refused straight away with a clear error.

Both row modes of FavouritesSection build their layout from literals. Each calls androidx.compose.foundation.layout.a_2.c with 28.0f, 28.0f, 0.0f and 10, and each calls A.j.g with 12. None of these numbers comes from a field, so nothing a caller passes in can influence them. The same pair of lines stands once for movies and once for series, so any option has to reach both or the two rows will drift apart.

The layout is also one step removed from the caller. The titled modes do not draw the row themselves: they create a second FavouritesSection in mode 0 or mode 2 and hand it to TitledSection through b0.f_2.c. The home list builds its sections with modes 1 and 3, so it never touches the inner instance. A setting that lived only on the row modes would therefore be useless to the one caller that most plausibly wants it. The outer section has to carry the values and pass them inward.

So the two values become fields of the section, edgePadding and itemSpacing, with defaults of 28.0f and 12 held in constants. The row modes read the fields, and the titled modes copy them into the inner instance. After that there is one path from the caller to the layout call, and it is the same path for movies and for series.

For the way in, I weigh extra constructor parameters against a method. The class already has several public constructors that differ in the order of their arguments and in the type of the click callback. Adding two numbers to the public side would mean either picking one favoured order or doubling the set. I prefer one method, withRowSpacing, which returns a section with the same lists, callback, state and mode but the requested spacing. It works whichever constructor the caller starts from, and it reads clearly at the call site, where two bare numbers after the mode would not.

The fields stay final, so the method has to build a new object, and for that I need a constructor that takes everything. I make it private, with seven parameters, so it cannot be confused with the five-parameter ones. The two public constructors that assign fields then delegate to it with the defaults. That keeps the field assignments in one place, and it also means no constructor can forget the new fields, which the compiler would reject anyway because they are final.

Existing callers keep compiling, since no public signature moves. The home list's calls with five arguments still resolve as before, and they end up with 28.0f and 12. The overload that takes a P5.c_2 probably goes through the five-parameter Function1 constructor, in which case it picks up the defaults with no work of its own. That is the one delegation I want to confirm before relying on it.

The types follow what the layout calls already accept. The padding call receives float literals, so edgePadding is a float. A.j.g receives the int literal 12, so itemSpacing is an int: an int variable is accepted wherever that literal is, including by a float parameter through widening. Making it a float for symmetry would assume something about A.j.g that these lines do not establish.

The padding call takes 28.0f twice. I replace both with the same edgePadding, because today they are always equal and a single number is the smaller thing to offer. The 0.0f and the mask 10 stay literal. They decide how the call interprets its arguments rather than how roomy the row is, and a caller has no business changing them through a spacing option.

Take a movies section in mode 1 with three favourites and one playlist. At present its heading count is 4, and the inner row calls the padding function with 28.0f, 28.0f, 0.0f, 10 and the arrangement function with 12, whatever the caller would like. Under the new lines the same construction gives the same numbers. With withRowSpacing(16.0f, 8) added, the outer section holds 16.0f and 8, the inner mode 0 instance receives them, and the row calls become 16.0f, 16.0f, 0.0f, 10 and 8. The heading count is still 4, because it is summed from the list sizes alone.

The series branch behaves in the same way through its own inner mode 2. If I changed only the movies branch, a series section with withRowSpacing(16.0f, 8) would accept the request and then still draw with 28.0f and 12, because its inner instance would be built with the defaults. That silent loss is the easiest mistake to make here, so I treat the two titled branches and the two row branches as a set.

Remembered content is the next thing to check. The comment in the movies row says that padding and spacing are rebuilt on every call and only the content builder is kept. That suits this option well: new spacing takes effect whenever the row runs, and it does not need to join the inputs that decide whether the builder is replaced. Adding it there would only throw away a builder that has nothing to do with spacing. What I do rely on is that b0.f_2.c takes up the fresh inner instance on a later pass; it probably does, since the lists travel by the same route, but it is worth checking on a screen that changes its spacing while visible.

Bad values need an answer, because until now only literals could reach these calls. A negative padding or gap has no sensible meaning for this row, and if it is rejected at all further down, that happens far from the code that chose it. I check in withRowSpacing and throw an IllegalArgumentException carrying both values. The padding test is written as a negated comparison, so NaN fails it too: withRowSpacing(Float.NaN, 8) is refused, as are -1.0f and a gap of -1. Zero is allowed for both, since a row flush with the edge or without gaps is a legitimate choice. The defaults skip the check because they are fixed and valid.

One limit is worth being clear about. The option governs the row, not the heading. TitledSection receives a title, a count and the body, and probably places the heading with its own inset. A caller that narrows the edge padding a lot may find the heading and the first item no longer aligned. Solving that would mean changing TitledSection's contract, which is a separate decision, so the method's comment says only that the heading is left alone.

A test should pin three things. A section built through each public constructor holds 28.0f and 12. A section from withRowSpacing holds the requested values, keeps its lists, callback, state and mode, and leaves the original section as it was. And for both movies and series, the inner section given to the titled body carries the outer section's values, with a non-default pair such as 16.0f and 8 so that a missed hand-over shows. The refusals for -1.0f, NaN and a gap of -1, with zero accepted, complete the set.

@@ -4,7 +4,9 @@
  * is titled with the summed list sizes and its body is a new FavouritesSection in mode 0 or 2
  * respectively. Those inner modes lay out a row whose content is a LazyRowBuilder2. The builder is
  * read back through composer.L() and replaced through composer.f0 only when an input check reports
- * a change.
+ * a change. The row's edge padding and item spacing are 28 and 12 unless withRowSpacing asks for
+ * other values; the titled modes hand theirs on to the inner section, which is the one that draws
+ * the row.
  */
 package app.ui;
 
@@ -27,12 +29,21 @@
     public final List playlists;
     public final MutableState state;
 
+    /** The edge padding of a row whose section was not given another one. */
+    private static final float DEFAULT_EDGE_PADDING = 28.0f;
+    /** The gap between the items of a row whose section was not given another one. */
+    private static final int DEFAULT_ITEM_SPACING = 12;
+
+    /**
+     * Used for both non-zero padding values of the row. The titled modes do not read it for
+     * themselves, they only pass it to the inner section.
+     */
+    public final float edgePadding;
+    /** The gap between neighbouring items of the row, passed on in the same way as edgePadding. */
+    public final int itemSpacing;
+
     public FavouritesSection(List favourites, Function1 onClick, List playlists, MutableState state, int mode) {
-        this.mode = mode;
-        this.favourites = favourites;
-        this.onClick = onClick;
-        this.playlists = playlists;
-        this.state = state;
+        this(favourites, playlists, onClick, state, mode, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
     }
 
     @Override // P5.Function2
@@ -46,10 +57,11 @@
                         break;
                     }
                 }
-                // The padding values (28, 28, 0 with mask 10) and the spacing from A.j.g(12) are
-                // rebuilt on every call. Only the content builder is kept between calls.
-                A.i0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(28.0f, 28.0f, 0.0f, 10);
-                A.g arrangement = A.j.g(12);
+                // The padding values (edgePadding twice, then 0 with mask 10) and the spacing from
+                // A.j.g are rebuilt on every call, so a section with other spacing needs no input
+                // check for it. Only the content builder is kept between calls.
+                A.i0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(this.edgePadding, this.edgePadding, 0.0f, 10);
+                A.g arrangement = A.j.g(this.itemSpacing);
                 composer.V(1545914223);
                 final List list = this.favourites;
                 // The non-short-circuit | makes all three checks run on each pass, even after one
@@ -85,10 +97,12 @@
                 // Example: 3 favourites and no playlists shows the section with count 3, while two
                 // empty lists draw nothing.
                 if (!this.favourites.isEmpty() || !this.playlists.isEmpty()) {
-                    // The inner instance uses the first constructor's parameter order (favourites,
-                    // onClick, playlists, state). It is passed to b0.f_2.c with the constant
-                    // 1879951544; the series branch uses -924447047.
-                    BlockbusterViewsKt.TitledSection("Favourite movies", this.favourites.size() + this.playlists.size(), b0.f_2.c(1879951544, new FavouritesSection(this.favourites, this.onClick, this.playlists, this.state, 0), composer), composer, 390);
+                    // The inner instance draws the row, so it is given this section's edge padding
+                    // and item spacing along with the lists. It is passed to b0.f_2.c with the
+                    // constant 1879951544; the series branch uses -924447047.
+                    FavouritesSection row = new FavouritesSection(this.favourites, this.playlists, this.onClick,
+                            this.state, 0, this.edgePadding, this.itemSpacing);
+                    BlockbusterViewsKt.TitledSection("Favourite movies", this.favourites.size() + this.playlists.size(), b0.f_2.c(1879951544, row, composer), composer, 390);
                     break;
                 }
                 break;
@@ -99,8 +113,8 @@
                         break;
                     }
                 }
-                A.i0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(28.0f, 28.0f, 0.0f, 10);
-                A.g arrangement = A.j.g(12);
+                A.i0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(this.edgePadding, this.edgePadding, 0.0f, 10);
+                A.g arrangement = A.j.g(this.itemSpacing);
                 composer.V(1545930958);
                 final List list = this.favourites;
                 boolean favouritesChanged = composer.i(list);
@@ -125,7 +139,10 @@
                     }
                 }
                 if (!this.favourites.isEmpty() || !this.playlists.isEmpty()) {
-                    BlockbusterViewsKt.TitledSection("Favourite series", this.favourites.size() + this.playlists.size(), b0.f_2.c(-924447047, new FavouritesSection(this.favourites, this.onClick, this.playlists, this.state, 2), composer), composer, 390);
+                    // As for movies, the inner instance takes over the edge padding and item spacing.
+                    FavouritesSection seriesRow = new FavouritesSection(this.favourites, this.playlists, this.onClick,
+                            this.state, 2, this.edgePadding, this.itemSpacing);
+                    BlockbusterViewsKt.TitledSection("Favourite series", this.favourites.size() + this.playlists.size(), b0.f_2.c(-924447047, seriesRow, composer), composer, 390);
                     break;
                 }
                 break;
@@ -138,11 +155,35 @@
      * parameter list. Java tells the two constructors apart by that order alone.
      */
     public FavouritesSection(List favourites, List playlists, Function1 onClick, MutableState state, int mode) {
+        this(favourites, playlists, onClick, state, mode, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /** Sets every field. Callers outside reach the last two through withRowSpacing. */
+    private FavouritesSection(List favourites, List playlists, Function1 onClick, MutableState state, int mode,
+            float edgePadding, int itemSpacing) {
         this.mode = mode;
         this.favourites = favourites;
         this.playlists = playlists;
         this.onClick = onClick;
         this.state = state;
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Returns a section like this one whose row uses the given edge padding and item spacing. This
+     * section is left as it is. In the titled modes only the row follows the values, not the title.
+     *
+     * @throws IllegalArgumentException if a value is negative or edgePadding is not a number
+     */
+    public FavouritesSection withRowSpacing(float edgePadding, int itemSpacing) {
+        // The negated comparison also refuses NaN, which "edgePadding < 0" would let through.
+        if (!(edgePadding >= 0.0f) || itemSpacing < 0) {
+            throw new IllegalArgumentException("Row spacing must be 0 or more, got edgePadding "
+                    + edgePadding + " and itemSpacing " + itemSpacing);
+        }
+        return new FavouritesSection(this.favourites, this.playlists, this.onClick, this.state, this.mode,
+                edgePadding, itemSpacing);
     }
 
     /** The home list's call: onClick as the shrunk Function1 (P5.c_2), taken on as a Function1. */
